Several lines of text in the ATM panel are drawn at whatever width they come out, so long ones leave the panel or cover buttons. The denomination row labels start at left + 28 and are drawn after the widgets. A long value, item name and count therefore runs over the "+1" and "+10" buttons. The shared message line and the gray notes on the withdraw and transfer tabs can run past the panel's right border. These four kinds of line should stay inside their space, ending in "..." when cut, and short text should look exactly as it does today.

Every label in the render path except the centred title goes through the same plain draw call: text, x, y, colour, no shadow. Nothing limits the width. The panel is PANEL_W = 270 wide. Labels start at left + 8, and the border is drawn at left + PANEL_W. The render method draws the background, panel and border first, then the widgets, then the per-tab labels and the message on top. A label that is too long is therefore not hidden behind anything. It is drawn over whatever lies to its right.

The deposit tab is the worst case. Each row label is a translation of a formatted value, the item's display name and the held count. It is drawn at left + 28, y + 4, while the row's "+1" button starts at left + 156. That leaves 128 pixels before the label reaches a button. Suppose a label measures 180 pixels. Today it runs from left + 28 to left + 208, across the whole "+1" button (156 to 182) and into the "+10" button that starts at 184. The item names come from whatever currency items the server configures, and the count grows with the inventory. Overlap is probably common with longer names or other languages.

The message line at top + PANEL_H - 14 is the second case. It shows either a local error or a server translation filled with the server's arguments, such as amounts and player names. That makes its width depend on data. A 300-pixel message starting at left + 8 ends at left + 308, well past the border at left + 270. The gray notes at top + 146 on the withdraw tab and top + 156 on the transfer tab are plain translations. In verbose locales they can overflow the same way.

Wrapping does not fit this layout. The message sits 14 pixels above the panel's bottom edge, so there is no room for a second line. Deposit rows are 18 pixels apart and each is already 16 pixels of buttons, so a second label line would collide with the next row. Moving or shrinking the buttons would upset layout arithmetic that the comments in this file spell out carefully. A scaled-down font would make short labels harder to read too. Cutting each line to a fixed width and ending it with "..." keeps every position as it is and changes only what overflows.

I add one private helper that takes the graphics object, a component, x, y, a maximum width and a colour. If the component fits, the helper calls exactly the draw call that is used today, so text that fits renders pixel for pixel as before. If it does not fit, the helper asks the font for the longest prefix that fits in the maximum width minus the width of "...". It draws that prefix in visual order, then draws "..." right after it in the same colour. The prefix is cut from the component's formatted text, so styling carried by the translation or its arguments is kept. The reserved width is clamped at zero. A limit narrower than the ellipsis itself then yields just "..." instead of asking for a negative width. An empty message has width 0, so it takes the unchanged path and draws nothing visible, as now.

Two limits cover the four uses. For lines starting at left + 8, the limit is PANEL_W - 16, which is 254. This gives the same 8-pixel margin on the right as on the left, so text ends by left + 262. For deposit row labels, the limit is 124, which is the 128 pixels up to the "+1" button minus a 4-pixel gap. I keep both as constants next to the colours with a comment explaining where they come from, so a later change to the row layout knows what to update. The ellipsis string sits beside them.

Take the examples again. The 180-pixel row label becomes a prefix of at most 124 minus the ellipsis width, followed by "...". It ends no later than left + 152, clear of the button. The 300-pixel message becomes a prefix plus "..." ending by left + 262, inside the border. A short note such as a 100-pixel withdraw note is drawn exactly as before.

The drawing code needs two new imports, Language for the visual ordering of the cut text and FormattedText for the prefix type. Nothing else in the screen changes. Widget setup, packets, the scroll handling, applyResult and the positions all stay the same. The label and message components are built as before and only passed through the helper. The charge tab's lines and the title and balance line are outside this scope. The balance is one short formatted number and the title is centred, so they are less exposed. They can use the same helper later if needed.

The full text is lost when a line is cut. For the deposit rows, the item icon next to the label still identifies the denomination. For messages, the success or error colour still shows the outcome. A hover tooltip with the full text would be a reasonable follow-up, but it is a separate feature.

A test, probably a client-side rendering test with a real font or a stubbed width function, should pin down a few things. Text at or under the limit goes through the unchanged draw call. Over-long text produces a prefix plus "..." whose total width does not exceed the limit. A limit smaller than the ellipsis yields only the ellipsis. Rendering the deposit tab with a long item name should keep every label's right edge before left + 156. Rendering a long server message should keep it before left + 262.

@@ -21,7 +21,9 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -45,6 +47,19 @@
     private static final int COLOR_GRAY = 0xA0A0A0;
     private static final int COLOR_OK = 0x55FF55;
     private static final int COLOR_ERR = 0xFF5555;
+
+    /** Appended to a line that had to be cut to fit its width. */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Width for lines starting at left + 8: keeps the same 8 px margin on the right side of the
+     * panel.
+     */
+    private static final int TEXT_MAX_W = PANEL_W - 16;
+    /**
+     * Width for deposit row labels: they start at left + 28 and the row's +1 button starts at
+     * left + 156, leaving 128 px, minus a 4 px gap.
+     */
+    private static final int DENOM_LABEL_MAX_W = 124;
 
     /**
      * Tab indices also drive the tab button layout: index i is placed at left + 8 + i * 64, so
@@ -437,7 +452,23 @@
         }
 
         // The message sits at top + 200, below the deposit-all button, and is shared by all tabs.
-        g.m_280614_(this.f_96547_, message, left + 8, top + PANEL_H - 14, messageColor, false);
+        // Server messages carry arguments of any length, so the line is cut at the panel margin.
+        drawClipped(g, message, left + 8, top + PANEL_H - 14, TEXT_MAX_W, messageColor);
+    }
+
+    /**
+     * Draws one line of text limited to maxWidth pixels. Text that fits is drawn unchanged; longer
+     * text is cut and ends in an ellipsis, so it stays inside the panel and off the buttons.
+     */
+    private void drawClipped(GuiGraphics g, Component text, int x, int y, int maxWidth, int color) {
+        if (this.f_96547_.m_92852_(text) <= maxWidth) {
+            g.m_280614_(this.f_96547_, text, x, y, color, false);
+            return;
+        }
+        int ellipsisWidth = this.f_96547_.m_92895_(ELLIPSIS);
+        FormattedText head = this.f_96547_.m_92854_(text, Math.max(0, maxWidth - ellipsisWidth));
+        g.m_280649_(this.f_96547_, Language.m_128107_().m_5536_(head), x, y, color, false);
+        g.m_280056_(this.f_96547_, ELLIPSIS, x + this.f_96547_.m_92852_(head), y, color, false);
     }
 
     private void renderDeposit(GuiGraphics g) {
@@ -460,7 +491,8 @@
                     String.format("%,d", row.value()),
                     new ItemStack(row.item()).m_41786_(),
                     countItem(row.item()));
-            g.m_280614_(this.f_96547_, label, left + 28, y + 4, COLOR_TEXT, false);
+            // Labels are drawn over the widgets, so a long one is cut before the +1 button.
+            drawClipped(g, label, left + 28, y + 4, DENOM_LABEL_MAX_W, COLOR_TEXT);
             y += 18;
         }
     }
@@ -468,8 +500,8 @@
     private void renderWithdraw(GuiGraphics g) {
         g.m_280614_(this.f_96547_, Component.m_237115_("screen.cityeconomy.atm.amount"),
                 left + 8, top + 54, COLOR_TEXT, false);
-        g.m_280614_(this.f_96547_, Component.m_237115_("screen.cityeconomy.atm.withdraw_note"),
-                left + 8, top + 146, COLOR_GRAY, false);
+        drawClipped(g, Component.m_237115_("screen.cityeconomy.atm.withdraw_note"),
+                left + 8, top + 146, TEXT_MAX_W, COLOR_GRAY);
     }
 
     private void renderCharge(GuiGraphics g) {
@@ -499,7 +531,7 @@
                 left + 8, top + 54, COLOR_TEXT, false);
         g.m_280614_(this.f_96547_, Component.m_237115_("screen.cityeconomy.atm.amount"),
                 left + 8, top + 92, COLOR_TEXT, false);
-        g.m_280614_(this.f_96547_, Component.m_237115_("screen.cityeconomy.atm.transfer_note"),
-                left + 8, top + 156, COLOR_GRAY, false);
+        drawClipped(g, Component.m_237115_("screen.cityeconomy.atm.transfer_note"),
+                left + 8, top + 156, TEXT_MAX_W, COLOR_GRAY);
     }
 }
